Some tests leave static state behind. The link test stores a link in AbstractMain.pendingUri and pauses the renderer, which sets GameController.paused, and neither is ever put back. Whichever test runs next then starts with a link pending or the scene marked paused. A pending link stops pause from finishing the activity, so the leave-and-finish test can fail or pass depending on test order, and the drift can reach later test classes in the same sandbox. Every test should start, and end, with no link pending and the scene not paused. The link test should also really call resumeScene with no link pending, as its comment says.

The @Before method phone() marks the fake phone ready and then resets two static flags, MenuRouter.introSound and DriveScene.tiltSteering. The music and tilt tests change those flags. The header comment says the same thing: static flags in MenuRouter and DriveScene outlive a test, so phone() resets them. Two other pieces of static state are changed in this class and never reset. One is AbstractMain.pendingUri. The other is the paused flag in GameController, which the link test reads through ReflectionHelpers.getStaticField after renderer.pauseScene().

The link test asserts what a pending link does. Pause with a link pending must not finish the activity. The leave test asserts the opposite case: pausing "with no link pending" must finish the activity. That second test does not clear the link itself, so it depends on nobody having left one behind. Suppose the link test runs first and pendingUri is still the mailto link it stored. Then, by the link test's own assertion, activity.pause() leaves isFinishing() false and the leave test's assertTrue fails. If the tests run in the other order, both pass. JUnit's default method order is deterministic but not the order of the source, so this is order-dependent behaviour waiting to happen. A stale GameController.paused set to true is probably just as harmful to the music test, which expects music to be playing as soon as the drive opens.

There is a second, smaller issue inside the link test. Just before renderer.resumeScene() there is a comment, "no link pending: the music is let go". The test sets pendingUri earlier and never clears it. Whether the link is really gone at that point depends on what activity.resume() does with it, probably consuming it, but that is not something this test checks or controls. The EMULATE check that follows only means what it claims if resumeScene actually runs the no-link branch.

I want one reset routine that both the @Before and a new @After call. It sets the four statics back: introSound to true, tiltSteering to false, pendingUri to null, and the paused flag to false. The @Before part keeps each test independent of earlier ones in this class. The @After part matters because Robolectric probably reuses the sandbox class loader across test classes with the same configuration. A link or paused flag left here could otherwise reach a different test class, where the failure would be even harder to trace. pendingUri is assigned directly by the test, so it is publicly writable. The paused flag is only read by reflection here, so I write it with ReflectionHelpers.setStaticField, which sits alongside the getStaticField the file already uses. The only new import is org.junit.After.

I considered clearing the link only at the end of the link test with try/finally. That would re-indent the whole test body, and it would still not protect against any other test that sets these fields later. A shared reset in the fixture methods fits the existing pattern of phone() and covers every test.

For the link test itself, I set AbstractMain.pendingUri to null right before renderer.resumeScene(), with a comment explaining why. If resume already cleared the link, this changes nothing. If it did not, the test now exercises the branch its comment names. Either way the assertions it makes stay as they are and no check is loosened.

The class header and the Javadoc on phone() both describe which statics are reset and when, so both need to name the pending link and the paused flag and say the reset happens before and after each test. For example, after the link test, pendingUri is the mailto URI and paused is true. Today the next test inherits both. With the change, the @After sets them to null and false, the next @Before does so again, and pause in the leave test finishes the activity whatever order the tests run in.

@@ -5,8 +5,9 @@
  * of the BleManager singleton, from the bytes the fake car received, and from the GameController's
  * music and effect players. Drive tests first connect through the car selection screen, so
  * GameMain opens with a live GATT link; help and layout tests open GameMain straight from an
- * intent carrying GAME_STATE_KEY and REMOTEE_TYPE. Static flags in MenuRouter and DriveScene
- * outlive a test, so phone() resets them before each one.
+ * intent carrying GAME_STATE_KEY and REMOTEE_TYPE. Static flags in MenuRouter and DriveScene,
+ * the pending link in AbstractMain and the paused flag in GameController outlive a test, so they
+ * are reset before each test and again after it.
  */
 package com.nordatra.rd.ucontroller.uticoble;
 
@@ -41,6 +42,7 @@
 import com.nordatra.rd2.ucontroller.graphics.GameRenderer;
 import com.nordatra.rd2.ucontroller.graphics.Sprite;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,14 +71,31 @@
     private GameController controller;
 
     /**
-     * The music and tilt tests change these static flags, so they are set back before every test.
-     * Without this, a test run after them would start muted or with tilt steering already on.
+     * The music, tilt and link tests change static state, so it is set back before every test.
+     * Without this, a test run after them would start muted, with tilt steering already on, with a
+     * link still pending or with the scene still marked paused. A pending link also keeps pause
+     * from finishing the activity.
      */
     @Before
     public void phone() {
         FakeCar.phoneReady(RuntimeEnvironment.getApplication());
+        resetStatics();
+    }
+
+    /**
+     * Static fields outlive this class too, so the state a test leaves is cleared again before any
+     * other test class in the same sandbox can read it.
+     */
+    @After
+    public void tidy() {
+        resetStatics();
+    }
+
+    private static void resetStatics() {
         MenuRouter.introSound = true;
         DriveScene.tiltSteering = false;
+        AbstractMain.pendingUri = null;
+        ReflectionHelpers.setStaticField(GameController.class, "paused", false);
     }
 
     private void open(Intent intent) throws InterruptedException {
@@ -329,6 +348,9 @@
         // EMULATE makes the shadow act on a call in a wrong state as a device player would. After
         // resumeScene lets the player go, stopMusic passes only if it makes no such call on that
         // player.
+        // The link stored above is cleared first, so resumeScene really runs with no link pending
+        // whatever the earlier resume did with it.
+        AbstractMain.pendingUri = null;
         renderer.resumeScene(); // no link pending: the music is let go
         controller.stopMusic();
     }
